The expiry line on a package row only becomes a dd/MM/yyyy date when the timestamp ends in seconds followed directly by a Z. A value with fractional seconds, or with a numeric offset such as +07:00, is just as valid a timestamp, yet the user sees the raw machine text instead of a date. Please have both forms, alone or together, shown as the day they fall on in GMT+07:00, honouring the offset they carry. Timestamps that display correctly today must keep their result, and text that names no zone or is not a timestamp should still appear as received.

The expiry is read with one pattern, yyyy-MM-dd'T'HH:mm:ss'Z', in a formatter set to GMT. The quoted Z is only a character to match, so the parser demands that exact letter straight after the seconds. Anything else in that position raises ParseException, the catch block swallows it, and displayDate still holds the raw string that is then appended to the row. The comment above the pattern admits as much for offsets and fractional seconds. That is a sensible fallback for junk, but not for a well-formed timestamp.

Two values show the gap. With 2024-01-31T20:00:00.000Z the parser meets a dot where it wants Z, so the row shows 2024-01-31T20:00:00.000Z in full. With 2024-01-31T23:59:59+07:00 it meets a plus sign and the row again shows the input. After the change the first gives 01/02/2024, because 20:00 UTC is 03:00 the next day in GMT+07:00, and the second gives 31/01/2024, because it is already expressed in the display zone.

The tempting shortcut is to cut the text after the seconds and put a Z there. That would be right for the fractional case and wrong for the offset case: 2024-01-31T23:59:59 read as UTC lands on 1 February in GMT+07:00, a day later than the value says. A wrong date that looks right is worse than raw text, so the offset has to take part in the parse.

SimpleDateFormat has an X pattern letter that reads +07:00 directly, and java.time would read all of these forms. On Android both depend on the API level or on desugaring, and I don't know the minimum level this app supports. The older Z pattern letter reads +0700 and has been there all along. So I take the timestamp apart with a regular expression, remove the colon from the offset, turn a literal Z into +0000, and let the existing formatter class do the date work.

Another choice would be to put the offset into a custom zone ID for TimeZone.getTimeZone. I avoid that because an ID it does not understand silently becomes GMT, so an impossible offset such as +25:00 would yield a confident but meaningless date. With the Z pattern letter, an hour out of range is a parse failure, and the row keeps the received text as it does for any other unreadable value.

The fraction can simply be dropped. Only the day is printed, and both the offsets and the display zone are whole minutes away from UTC, so a part of a second never carries a value over midnight. Reading it with the S letter would be a trap, since that letter counts milliseconds: six digits of microseconds would be taken as up to 999999 milliseconds, which is over sixteen minutes and enough to push a late evening expiry into the next day. Matching any number of digits and discarding them avoids that.

What parses today has to go on parsing the same way. SimpleDateFormat is lenient: it accepts single-digit fields, and parse(String) ignores trailing characters after a match. My expression is strict about both. So when it does not match, the text still goes to the present pattern in GMT, and something like 2024-1-5T3:04:05Z gives the same date as before. For the ordinary 2024-01-31T20:00:00Z, the new route reads +0000, which is the same instant as GMT, so the result stays 01/02/2024.

A timestamp with no zone at all, such as 2024-01-31T20:00:00, does not match the expression and also fails the old pattern for want of its Z. It therefore stays raw, which I want: guessing UTC or local time could show the wrong day. I say so in the comment beside the fallback, because a later reader may otherwise take it for an oversight. An offset of hours only, such as +07, is left alone for the same cautious reason.

The parsing moves into a private static method that throws ParseException, so the try and catch in the bind method keep their meaning and displayDate is only overwritten once a date has been formatted. The null check on the expiry stays ahead of it, with its startAt name. The compiled expression is a private constant, because binding runs for every row. I write the digits as [0-9] instead of \d, since Android's regex engine may let \d match other scripts' digits.

Nothing changes for callers. UserInfoFragment builds the adapter from a list and a context and keeps it in a field, and neither the constructor nor the public fields are affected. The header comment has to change, though, as it says the expiry is parsed as a UTC timestamp, which would no longer be the whole story. The remark about the day shifting deserves a counterpart for values that already carry +07:00.

A test should bind a row and look at the end of the expiry text. I would pin the plain Z value, the three-digit and six-digit fractions, +07:00 close to midnight, and a combined case such as 2024-02-01T01:00:00.5+09:00, which is 23:00 on the previous day in GMT+07:00 and should read 31/01/2024. The colon-free +0700 and a negative offset belong there too. On the other side, a zoneless value, an offset of +25:00 and plain words should each come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists ProductsData entries as item_package_user_info rows. The first line joins the product name
  * and its package's name with " - ", and the second puts the expiry after a fixed label. The
- * expiry is parsed as a UTC timestamp and rewritten as dd/MM/yyyy in GMT+07:00; text that does not
- * parse is shown as received.
+ * expiry is parsed as a timestamp in UTC or with a numeric offset, with or without fractional
+ * seconds, and rewritten as dd/MM/yyyy in GMT+07:00; text that does not parse is shown as
+ * received.
  */
 package profile;
 
@@ -25,8 +26,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PackageInfoAdapter extends RecyclerView.Adapter {
+    // Group 1 is the date and time down to whole seconds, group 2 the zone: Z, or an offset such as
+    // +07:00 or +0700. Fractional seconds of any length may stand between them.
+    private static final Pattern EXPIRY_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.[0-9]+)?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})");
+
     public final List<ProductsData> packages;
     public final Context context;
 
@@ -83,25 +93,48 @@
         // any parsing.
         Intrinsics.checkNotNullParameter(displayDate, "startAt");
         try {
-            // The trailing Z is a literal, so input with an offset such as +07:00 or with
-            // fractional seconds throws ParseException and falls through to the raw text.
-            DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            df1.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = df1.parse(displayDate);
-            Intrinsics.checkNotNullExpressionValue(date, "df1.parse(startAt)");
+            Date date = parseExpiry(displayDate);
             SimpleDateFormat writeDate = new SimpleDateFormat("dd/MM/yyyy");
             // Shifting to GMT+07:00 can change the day: 20:00 UTC becomes 03:00 the next day, so
-            // that next day's date is shown.
+            // that next day's date is shown. Input that already carries +07:00 keeps its own day.
             writeDate.setTimeZone(TimeZone.getTimeZone("GMT+07:00"));
             displayDate = writeDate.format(date);
             Intrinsics.checkNotNullExpressionValue(displayDate, "writeDate.format(date)");
         } catch (ParseException e2) {
         }
         // After a ParseException, displayDate still holds the raw text, so it is appended
-        // unchanged.
+        // unchanged. A timestamp without any zone ends up here too, since its day in GMT+07:00
+        // cannot be known.
         a2.append(displayDate);
         textView.setText(a2.toString());
     }
 
+    /**
+     * Reads an expiry timestamp, taking the instant from the zone the text carries. Throws
+     * ParseException when the text is no timestamp, has no zone or has an impossible offset.
+     */
+    private static Date parseExpiry(String startAt) throws ParseException {
+        DateFormat df1;
+        String text;
+        Matcher matcher = EXPIRY_TIMESTAMP.matcher(startAt);
+        if (matcher.matches()) {
+            // The pattern letter Z reads offsets only in the +0700 form, without a colon.
+            String zone = matcher.group(2);
+            String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+            // The fraction is left out: it is under a second, so it never changes the day.
+            text = matcher.group(1) + offset;
+            df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        } else {
+            // Looser text, such as single-digit fields, can still fit this lenient pattern. Its
+            // trailing Z is a literal, so the zone is set to GMT by hand.
+            text = startAt;
+            df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            df1.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+        Date date = df1.parse(text);
+        Intrinsics.checkNotNullExpressionValue(date, "df1.parse(startAt)");
+        return date;
+    }
+
 
 }
